The weights screen can only show the last 30 days, the last 90 days or the whole history. Someone who has logged for several years has nothing between a quarter and everything, so the chart is either short or crowded. The screen should also accept a one-year range that keeps the last 365 days. The existing range values must keep their meaning, and unknown values must still show every entry. The range values should be available under names, so that the range selector can refer to them instead of bare numbers.

Right now `Screen` reads `range.getIntValue()` and branches by hand. A value of 0 builds a fresh `ArrayList` holding the entries whose `day >= today - 30`. A value of 1 does the same with `today - 90`. Any other value hands the whole `weightsState` list through. The two filtering branches are the same loop with a different constant. That is why adding a third window feels awkward: it would mean a third copy of the loop inside a nested if/else that already reads badly.

The gap itself is plain. There is no window between 90 days and the full history. A one-year view is the obvious missing step for a weight log, because it shows seasonal swings without the clutter of several years.

I want to express each range as a number of days to look back, with a separate marker meaning "no window". The filtering then becomes a single loop that takes the first day to keep. I will add a small static method that maps a range value to its day count: 30 for 0, 90 for 1, 365 for the new value, and -1 for everything else. A second static method will return the entries whose `day` is at least a given first day, keeping the order of the list it is given. `Screen` then chooses between the full list and the filtered one with a single test on the sign of the window.

For the new value I am using 3, not 2. Under the present code 2 already falls into the "any other" branch and shows all entries. The range selector in `SectionHeaderItem(3, range)` probably offers 0, 1 and 2 as its choices, with 2 as "all". Reusing 2 for a year would quietly turn that choice into something else. Making 3 the year keeps every value in use today meaning exactly what it means now. The default from `StateDefaultsFactory(23)` is also untouched, whatever it is.

I also want named values for the ranges: 30 days as 0, 90 days as 1, all as 2, and 365 days as 3. They go at the top of the class as public constants, so other code can use them instead of literals. The mapping method switches on those names, which keeps the mapping and the names from drifting apart. Naming 2 as "all" does not change behaviour. It only labels what the default branch already does for that value.

The existing comments have to follow the change. The line that lists what each range keeps will mention range 3. The worked example will gain the year case. With today = 19800, range 0 still keeps day >= 19770, range 1 still keeps day >= 19710, and range 3 keeps day >= 19800 - 365 = 19435. The bounds stay inclusive because the test is still `>=`, and 19435 itself is kept. The remark that filtering walks the day-ascending list in order still holds, because the shared helper iterates the list front to back and only appends.

Here are two example inputs. Say the list holds entries on days 19400, 19500, 19780 and 19800, and today is 19800. For range 0, the present code and the new code both give [19780, 19800]. For range 3, the present code falls into "any other" and gives all four entries; the new code gives [19500, 19780, 19800], dropping 19400 because it is below 19435. For range 2, or any value such as 7 or -1, both versions return the `weightsState` list itself, not a copy. That matters because `visibleEntries` is checked with `composer.i` in the single-column path, and today the identity of the "all" result is the state's list.

In the 0 and 1 cases the new code still builds a new list on every pass, as before, so the recomposition checks behave the same. The helper returns a raw `List`, matching the raw types the rest of the method uses, and the cast to `WeightEntry` moves into the helper unchanged.

Some things stay where they are. `earliestEntry` and `latestEntry` still come from the full list, so the current-weight card keeps comparing against the whole history. Case 5 in `addSections` still lists every entry from `weightsState` regardless of range. The chart card in case 3 receives the filtered `visibleEntries` together with the `range` state. `ListCardLambda` probably uses the range only to pick labels or spacing. Whether it copes with the value 3 still has to be checked on that side, but it gets a correctly filtered list either way. Offering the new choice in the selector is the selector's job. This change makes the screen honour the value once something sets it.

I considered keeping the nested if/else and adding a branch for 3. That works, but it would leave three near-identical loops in the middle of a composable, and each future window would need yet another copy. A day-count mapping also lets other code ask how far back a range reaches without re-deriving the numbers. I also considered a switch inside `Screen` that computes the first day directly. Splitting it into two methods keeps the composable short, and the two methods are easy to test without a composer.

A test should pin down the mapping: 0 to 30, 1 to 90, 3 to 365, and 2, 4 and -1 to -1. For the filter, it should show that an entry exactly on the first day is kept, that one a day earlier is dropped, that an empty list gives an empty list, and that order is preserved. One Screen-level case would check that range 2 still yields the whole list, so "all" really stays all.

@@ -56,6 +56,15 @@
 import v4.j5_2;
 
 public abstract class WeightsScreen {
+    /** Range value that keeps the last 30 days. */
+    public static final int RANGE_30_DAYS = 0;
+    /** Range value that keeps the last 90 days. */
+    public static final int RANGE_90_DAYS = 1;
+    /** Range value that keeps every entry. Any value without a window behaves the same way. */
+    public static final int RANGE_ALL = 2;
+    /** Range value that keeps the last 365 days. */
+    public static final int RANGE_365_DAYS = 3;
+
     /**
      * changed carries the caller's change bits. With 0 and composer.y() true, the body is skipped
      * through composer.L(), and only the restart registration at the end runs.
@@ -114,33 +123,18 @@
             // entry days are epoch days as well.
             long today = LocalDate.now().toEpochDay();
             int selectedRange = range.getIntValue();
-            // Range 0 keeps the last 30 days, range 1 the last 90, any other all entries.
+            // Range 0 keeps the last 30 days, range 1 the last 90, range 3 the last 365, any other
+            // all entries.
+            int windowDays = windowDays(selectedRange);
             List visibleEntries;
             // Both bounds are inclusive. With today = 19800, range 0 keeps day >= 19770 (31
-            // calendar days counting today) and range 1 keeps day >= 19710. Filtering walks the
-            // day-ascending list in order, so the result stays sorted.
-            if (selectedRange != 0) {
-                if (selectedRange != 1) {
-                    visibleEntries = (List) weightsState.getValue();
-                } else {
-                    Iterable allEntries = (List) weightsState.getValue();
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object entry : allEntries) {
-                        if (((WeightEntry) entry).day >= today - 90) {
-                            filtered.add(entry);
-                        }
-                    }
-                    visibleEntries = filtered;
-                }
+            // calendar days counting today), range 1 keeps day >= 19710 and range 3 keeps
+            // day >= 19435. Filtering walks the day-ascending list in order, so the result stays
+            // sorted.
+            if (windowDays < 0) {
+                visibleEntries = (List) weightsState.getValue();
             } else {
-                Iterable allEntries = (List) weightsState.getValue();
-                ArrayList filtered = new ArrayList<>();
-                for (Object entry : allEntries) {
-                    if (((WeightEntry) entry).day >= today - 30) {
-                        filtered.add(entry);
-                    }
-                }
-                visibleEntries = filtered;
+                visibleEntries = entriesSince((List) weightsState.getValue(), today - windowDays);
             }
             // Every builder below receives targetWeightKg. When the settings goal equals 1, it is
             // replaced by null, so no target reaches them.
@@ -394,4 +388,32 @@
     public static final void WeightsScreen(int changed, x0.p_2 composer) {
         Screen(changed, composer);
     }
+
+    /**
+     * Number of days before today that a range value keeps, or -1 when the range shows every
+     * entry. RANGE_ALL and any unknown value keep all entries.
+     */
+    public static final int windowDays(int range) {
+        switch (range) {
+            case RANGE_30_DAYS:
+                return 30;
+            case RANGE_90_DAYS:
+                return 90;
+            case RANGE_365_DAYS:
+                return 365;
+            default:
+                return -1;
+        }
+    }
+
+    /** Entries whose day is at least firstDay, in the order of the given list. */
+    public static final List entriesSince(List entries, long firstDay) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object entry : entries) {
+            if (((WeightEntry) entry).day >= firstDay) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
